When a coin's withdrawals are not active, the send screen shows only a fixed "withdrawals are currently disabled" sentence. The server already sends a note with every address response. When that note has text, it should appear under the standard sentence so users learn why withdrawals are paused or for how long.

In `onSuccess` the fragment reads both `status` and `note` from the response. `note` is only kept for the generate button's intent. When the status is anything other than "Active", `main_bg` is hidden, `status_bg` is shown, and `message_txt` gets a hard-coded sentence built from `coinType` alone. Any explanation the server put in `note` never reaches the user on the disabled panel, even though it is parsed on the same response.

I want the disabled text built in a small private method that starts from the existing sentence and appends the note after a blank line when there is something to show. The other choice would be to put the check inline in the else branch. A separate method keeps `onSuccess` readable and leaves the exact wording of the base sentence in one place. I am not adding a new response key. `note` is already a required key, so the request and the parsing stay the same.

Edge cases come from how `note` can look. The tab adapter starts it as "", and a server with nothing to say will probably send an empty string too. Both must produce exactly today's message. With org.json, a JSON null read through `getString` comes back as the text "null", so that value is also treated as no note. Whitespace-only notes count as empty, and the appended note is trimmed. The Active path and the generate button's use of `note` stay unchanged. The disabled text depends only on fields already set by the time the else branch runs, because `note` is assigned just before the status check. A test should cover an empty note, a "null" note and a real note with a disabled status, and check the text in `message_txt`.

For example, take coinType "BTC" with status "Disabled". With note "", the text is "BTC withdrawals are currently disabled, Please try again later." today and after the change. With note "Wallet maintenance until 18:00 UTC", the text today is still only that sentence. After the change, the sentence is followed by a blank line and then "Wallet maintenance until 18:00 UTC".

@@ -133,7 +133,7 @@
             } else {
                 this.main_bg.setVisibility(View.GONE);
                 this.status_bg.setVisibility(View.VISIBLE);
-                this.message_txt.setText(this.coinType + " withdrawals are currently disabled, Please try again later.");
+                this.message_txt.setText(disabledMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +179,18 @@
     }
 
 
+    /**
+     * Builds the text for the disabled panel: the standard sentence for the coin type, followed by
+     * the server note when it has any text. An empty or "null" note gives the standard sentence only.
+     */
+    private String disabledMessage() {
+        String message = this.coinType + " withdrawals are currently disabled, Please try again later.";
+        if (this.note != null && !this.note.trim().isEmpty() && !this.note.equals("null")) {
+            message = message + "\n\n" + this.note.trim();
+        }
+        return message;
+    }
+
     public void showAddressDialog(String response) {
         final Dialog dialog = new Dialog(this.getActivity());
         dialog.setContentView(2131558894);
